Text answers from the server are always read as UTF-8, whatever the answer says about itself. A page or reply sent as GBK and labelled so comes back as replacement characters, and an answer that opens with a UTF-8 byte order mark keeps that mark as an invisible first character, which can trip the parsing behind it. GET and POST text should be read in the charset the answer declares, and the mark should not be part of the text. Answers declaring no charset, or an unknown one, must still read as UTF-8, and raw byte downloads must stay untouched.

The text side of this class makes one assumption in two places. `doGet` takes the bytes from `getBytes` and builds a string with a fixed UTF-8 charset, and `doPost` does the same with the bytes it reads from the connection. Neither looks at the Content-Type of the answer, so a charset named there has no effect on the result.

The cause in `doGet` is structural as much as a forgotten header. `getBytes` returns only a byte array, and by the time `doGet` has it, the connection with its headers is out of reach. The fix therefore has to carry the content type along with the body, not merely change the charset constant. In `doPost` the connection is still at hand where the string is built, so there the header can simply be asked for.

A concrete case: the server answers 200 with `text/html; charset=GBK` and a body of the two bytes D6 D0, which is the character 中 in GBK. Under UTF-8, D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 itself then opens a sequence that never completes. Today's result is two U+FFFD characters, and the original text cannot be recovered from them. With the declared charset honoured, the result is the single character 中.

The second case concerns an answer that is valid UTF-8 but begins with a byte order mark. For the bytes EF BB BF 7B 7D, the present decoding gives a three-character string: U+FEFF followed by the two braces. Java's UTF-8 decoder does not drop the mark. Callers pass the result of `doGet` straight into a JSON parse, and a parser that expects a brace or bracket first will probably stumble on the invisible character; how that parser treats it still has to be checked. `String.trim` does not help either, since U+FEFF lies far above the space character. The right text here is just the two braces.

I treat both as one problem, because both are about reading the text as the answer marks it. The order between them matters: if a body starts with the UTF-8 mark, I let the mark win over the header. Three such bytes at the very start are hardly ever anything else, whereas a header is often a server-wide default that does not fit an individual file. So `decode` looks for the mark first, skips those three bytes if present, and otherwise asks `charsetOf` for the charset in the header.

To get the header to `doGet`, I move the connection work out of `getBytes` into a private `get` that returns a small `Answer` holding the body and the content type. `doGet` decodes that pair and `getBytes` returns only the body. An alternative would be for `doGet` to open its own connection, but then the status check, timeouts and cleanup would exist in yet another copy. Remembering the last content type in a static field would be worse still, since pages may well load from several threads at once.

Another tempting route is guessing: decode as UTF-8 and fall back to GBK when the result contains replacement characters. I do not want that. Short GBK bodies can happen to be valid UTF-8, and a genuinely damaged UTF-8 answer would turn into different nonsense. The header is an explicit statement by the sender, so following it is both simpler and predictable. Asking the server for UTF-8 with an extra request header would change what goes over the wire, and that is not needed either.

The header parsing has to cope with the forms that occur in practice. The content type is split at semicolons, and each piece is split at its first equals sign; the name is trimmed and compared without regard to case, so `Charset=gbk` works with or without a space before it. Quotes around the value are legal, so `charset="gbk"` must give the same result; I turn quotes into blanks before trimming. The media type itself has no equals sign and is passed over.

Everything that cannot be resolved ends in UTF-8. A missing header gives a null content type, which returns UTF-8 at once. A header such as `application/json` runs through the loop without finding a charset and gives the same. An empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and a well-formed but unsupported one throws `UnsupportedCharsetException`; both extend `IllegalArgumentException`. That catch is essential, because the surrounding methods only catch `IOException`, and otherwise a strange header would turn a request that succeeds today into a crash.

For existing callers the signatures of `doGet`, `getBytes` and `doPost` stay as they are, and so do the null results for a status other than 200 and for an `IOException`. Answers without a mark that declare UTF-8 or nothing decode exactly as before. `getBytes` must keep returning the bytes as they came, including any mark: the picture code uses it for image data, which must not pass through any text handling. The one group of answers that reads differently, besides those with a mark, is the group that declares some other known charset, and that is the purpose.

There is a residual risk in servers that label UTF-8 content with a wrong charset, for instance ISO-8859-1. Such text happens to come out right today and would come out garbled afterwards. I accept this, because the alternative is to distrust every declaration, and then the GBK case cannot be solved without guessing. Whether the app's server sends such a label is worth checking on its main JSON answers.

The comments have to follow. `doGet` and `doPost` both speak of the body, which is no longer precise once the mark is dropped and the charset depends on the answer, so they should speak of the text and how it is decoded. `getBytes` has no comment at all; it now deserves one stating that it returns the bytes as they came, since this is the line between the two kinds of access.

A test can work largely without a network, because `decode` takes only bytes and a content type. It should pin down D6 D0 with a GBK header giving 中, the same with a quoted and differently cased parameter, and UTF-8 bytes with a null header, with a header lacking a charset and with an unknown charset name. It should also cover the marked body giving just the braces even when the header says GBK, a body shorter than three bytes, and an empty body giving an empty string. One test against a small local server should then confirm that `doGet` and `doPost` really pass the header through and that `getBytes` returns a marked body with all its bytes.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -38,14 +39,24 @@
     }
 
     /**
-     * The body of a GET, or null when the request fails or the answer is not 200.
+     * The text of a GET's answer, in the charset the answer declares (see {@link #decode}), or
+     * null when the request fails or the answer is not 200.
      */
     public static String doGet(String url, Context context) {
-        byte[] body = getBytes(url, context);
-        return body == null ? null : new String(body, java.nio.charset.Charset.forName("UTF-8"));
-    }
-
+        Answer answer = get(url);
+        return answer == null ? null : decode(answer.body, answer.contentType);
+    }
+
+    /**
+     * The bytes of a GET's answer as they came, or null when the request fails or the answer is
+     * not 200.
+     */
     public static byte[] getBytes(String url, Context context) {
+        Answer answer = get(url);
+        return answer == null ? null : answer.body;
+    }
+
+    private static Answer get(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
@@ -54,7 +65,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return readAll(conn.getInputStream());
+            return new Answer(readAll(conn.getInputStream()), conn.getContentType());
         } catch (IOException e) {
             return null;
         } finally {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * POSTs the parameters form-encoded; the answer's body, or null when the request fails.
+     * POSTs the parameters form-encoded; the answer's text, in the charset the answer declares
+     * (see {@link #decode}), or null when the request fails.
      */
     public static String doPost(String url, Map<String, String> params, Context context) {
         HttpURLConnection conn = null;
@@ -83,7 +95,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return new String(readAll(conn.getInputStream()), "UTF-8");
+            return decode(readAll(conn.getInputStream()), conn.getContentType());
         } catch (IOException e) {
             return null;
         } finally {
@@ -124,6 +136,54 @@
         return sb.toString();
     }
 
+    /**
+     * The body of an answer with the Content-Type header it came with, which may be null.
+     */
+    private static class Answer {
+        final byte[] body;
+        final String contentType;
+
+        Answer(byte[] body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * The text of an answer's body. A UTF-8 byte order mark at its start settles the charset and is
+     * not part of the text; without one the charset of the Content-Type header counts.
+     */
+    static String decode(byte[] body, String contentType) {
+        boolean marked = body.length >= 3 && (body[0] & 0xff) == 0xef
+                && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf;
+        if (marked) {
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * The charset a Content-Type header names; UTF-8 when it names none or an unknown one.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Charset.forName(param.substring(eq + 1).replace('"', ' ').trim());
+            } catch (IllegalArgumentException e) {
+                return utf8;
+            }
+        }
+        return utf8;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
